The recording list screen gives the user almost no feedback. If the search found nothing, it shows a bare, empty list under the title. If the screen was opened without a device id, tapping a recording silently does nothing. The rows are bound once in onCreate, so if the shared recording list is replaced while the screen is in the background, the screen keeps showing the old rows. A tap can then index past the end of the current list and crash.

The screen should:
- show how many recordings there are next to the title,
- say when there are none,
- say why a tap cannot play,
- stay in step with the shared list whenever it comes back to the foreground.

Today the screen binds its ListView exactly once, in onCreate. It builds a RecordListAdapter over the static RemoteXr1108Search.cachedFiles and sets it on the list. It reads the "title" and "currentId" extras and writes the raw title into the title TextView. onResume only calls super. onItemClick checks that deviceId is non-null. If it is, it takes cachedFiles.get(position) into the static selectedFile and starts RemoteXr1108Play with the title and the id under "deviceId". If it is not, the tap falls through and nothing happens.

That leaves three gaps, and they all come from the same cause: the screen never tells the user what state the shared list is in. The first gap is an empty search. It produces an empty ListView with only the title above it, which looks the same as a screen that failed to load. The second is a missing "currentId" extra. It makes every row dead without any explanation; the comment in onItemClick even documents this as intended. The third is the static cachedFiles, which lives outside this activity. The search screen probably reassigns or refills it when a new search runs. This screen only reads it in onCreate, so once it is created it can show rows from a list object that is no longer the current one. onItemClick, however, always indexes the current RemoteXr1108Search.cachedFiles. A tap on a row that no longer exists there reaches get(position) with an index past the end and throws.

I want one place that rebuilds everything the screen derives from the shared list, and I want it run every time the screen comes to the front. That means a private method called from onResume. It creates the RecordListAdapter over RemoteXr1108Search.cachedFiles, sets it on listView, and writes the title with the current count in parentheses. When the count is zero, it shows a short Toast saying no recordings were found. onResume always runs after onCreate, so onCreate no longer needs to build the adapter itself. It just finds the views, keeps the title TextView in a new field so the method can reach it, and reads the extras. The comment about the adapter and onItemClick sharing the same list object moves along with the adapter creation, because it stays true there.

I considered keeping the adapter and asking it to notify its observers instead of building a new one. However, the only thing this file does with RecordListAdapter is call its constructor and hand it to setAdapter. Relying on a notify method would assume a base class I have not checked. A notify would also not help when cachedFiles has been reassigned to a different list object, since the old adapter would still hold the old reference. Recreating the adapter with the same two-argument constructor the file already uses covers both cases.

The count is derived defensively: zero when cachedFiles is null, otherwise its size. I pass cachedFiles straight to the constructor rather than through a local of an assumed type. That way the argument has exactly the declared type it has today, and whatever the adapter did with a null list before, it still does now. For the label, a null title becomes an empty string before the count is appended. Today setText(null) shows nothing, so with no title the screen now reads just " (3)" rather than "null (3)". The title forwarded to the player is still the raw extra, unchanged.

In onItemClick, the null-deviceId case now shows a Toast explaining that no device is selected, then returns instead of silently skipping the body. After that comes a bounds check. If cachedFiles is null, or position is at or beyond its size, the rows on screen are stale, so the method rebuilds the list and count and returns without starting the player. Only when both checks pass does it set selectedFile and start RemoteXr1108Play, with the same two extras and keys as today. ListView never reports a negative position for a plain list with no headers, so I only check the upper bound.

Take an example. The title is "Camera 1", the "currentId" extra is set, and cachedFiles holds three recordings. Today the title reads "Camera 1" and tapping row 2 plays the third file. With the change, the title reads "Camera 1 (3)" and tapping row 2 still plays the third file, through the same selectedFile and the same extras. If cachedFiles is empty, today the user sees "Camera 1" over nothing. Now the user sees "Camera 1 (0)" and a brief "No recordings found".

Now a stale list. The screen drew five rows, and while the user was on another screen, cachedFiles became a two-element list. Today, if the screen was only paused, the rows are never redrawn, and tapping row 4 calls get(4) on a list of size 2, which throws IndexOutOfBoundsException. With the change, coming back through onResume already redraws two rows with "(2)". If a tap still arrives with position 4, it hits the bounds check and triggers a rebuild instead of a crash.

The empty-list Toast fires on every resume while the list is empty, for example when returning from another app. I accept that, because it is short and the state it reports really is still true. The class comment at the top says onCreate binds the list. That stops being true, so I am rewriting it to say that onResume rebinds the list and shows the count.

A test should pin down four things. The title reads "<title> (<n>)" for a non-empty list and "<title> (0)" with the Toast for an empty one. A tap without "currentId" shows the Toast and leaves selectedFile untouched. A tap whose position is not below the current size starts no activity. A normal tap still starts RemoteXr1108Play with "title" and "deviceId" set to the incoming extras.

@@ -1,9 +1,9 @@
 /*
  * Lists the recordings held in RemoteXr1108Search.cachedFiles and opens RemoteXr1108Play for a
- * tapped one. onCreate binds the list to that shared static list through RecordListAdapter and
- * reads the "title" and "currentId" extras. onItemClick passes the chosen file through the static
- * selectedFile rather than the intent, and forwards the title and id as extras. The back button
- * only finishes the screen.
+ * tapped one. onCreate reads the "title" and "currentId" extras; onResume rebinds the list to that
+ * shared static list through RecordListAdapter and shows the number of recordings next to the
+ * title. onItemClick passes the chosen file through the static selectedFile rather than the
+ * intent, and forwards the title and id as extras. The back button only finishes the screen.
  */
 package com.talneto.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,7 @@
     String title;
     RecordListAdapter adapter;
     String deviceId;
+    TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +44,8 @@
         setContentView(R.layout.lay_xr1108_lremote_search_list);
         listView = (ListView) findViewById(R.id.xrid1108lvLive);
         listView.setOnItemClickListener(this);
-        // The adapter shows the same list object that onItemClick indexes, so a row's position
-        // picks the file drawn in that row.
-        adapter = new RecordListAdapter(this, RemoteXr1108Search.cachedFiles);
-        listView.setAdapter(adapter);
         findViewById(R.id.xrid1108back_btn).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvxrid1108title);
+        tvTitle = (TextView) findViewById(R.id.tvxrid1108title);
         title = getIntent().getStringExtra("title");
         // Arrives as "currentId" and is forwarded to the player under the key "deviceId".
         deviceId = getIntent().getStringExtra("currentId");
@@ -58,6 +56,23 @@
     protected void onResume()
     {
         super.onResume();
+        // The search screen may have replaced or refilled the shared list while this screen was
+        // in the background, so the rows and the count are rebuilt every time it comes back.
+        refreshList();
+    }
+
+    private void refreshList()
+    {
+        // The adapter shows the same list object that onItemClick indexes, so a row's position
+        // picks the file drawn in that row.
+        adapter = new RecordListAdapter(this, RemoteXr1108Search.cachedFiles);
+        listView.setAdapter(adapter);
+        int count = (null == RemoteXr1108Search.cachedFiles) ? 0 : RemoteXr1108Search.cachedFiles.size();
+        tvTitle.setText((null == title ? "" : title) + " (" + count + ")");
+        if (0 == count)
+        {
+            Toast.makeText(this, "No recordings found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,14 +91,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Without a "currentId" extra, taps on rows do nothing.
-        if (null != deviceId)
+        // Without a "currentId" extra there is no device to play from, so say so instead of
+        // ignoring the tap.
+        if (null == deviceId)
         {
-            selectedFile = RemoteXr1108Search.cachedFiles.get(position);
-            Intent intent = new Intent(this, RemoteXr1108Play.class);
-            intent.putExtra("title", title);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+            Toast.makeText(this, "No device selected, recordings cannot be played", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (null == RemoteXr1108Search.cachedFiles || position >= RemoteXr1108Search.cachedFiles.size())
+        {
+            // The shared list shrank since the rows were drawn; show what is there now.
+            refreshList();
+            return;
+        }
+        selectedFile = RemoteXr1108Search.cachedFiles.get(position);
+        Intent intent = new Intent(this, RemoteXr1108Play.class);
+        intent.putExtra("title", title);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
     }
 }
